Scrolling through the member directory is the busiest path on that screen, and every needless page request costs a round trip and a redraw. The present tests barely guard this. They scroll only once a page has landed, they stop at page two, and after a search or a retry they do not check how many requests were sent. A loader that asks twice for a page already on its way would go unnoticed. Please make the tests pin exactly which pages scrolling, searching and retrying ask for, without weakening any existing check.

The cost that matters on this screen is the directory request. Scrolling drives it, so one careless condition in the loader can multiply it without anything looking wrong: the rows still appear, only later and at the price of extra traffic. The tests are where I can hold that cost down, because they already record every request sent to getDirectories together with its form fields.

Only one place really looks at the whole sequence today. The scrolling test scrolls, waits until the adapter holds 21 rows, scrolls again, waits ten times about 30 ms, and compares the page fields with "1" and "2". That is a good check, and its shape is the one I want to reuse: let things go quiet, then compare the complete ordered list of pages instead of a single request picked out of it.

Its blind spot is timing. The second scroll happens only after the next page has landed, so no scroll ever arrives while a request is still under way. In real use that is the normal case, since a finger keeps moving while the network answers. A loader with no guard for a load in progress behaves perfectly under the present lines and badly on a device.

Take such an unguarded loader as an example. Under the present lines it gets one scroll, sends page 2 once, receives its row, and the recorded pages are "1", "2", so the test passes. In the new in-flight case the answer to page 2 is held back while the list goes up and down five more times. The same loader would send page 2 up to six times, the list would read "1" followed by a run of "2", and the comparison with "1", "2" fails as it should.

To hold the answer I use two latches from the standard library. One tells the test that page 2 has reached the handler, the other lets the handler reply. A sleep in the handler would be shorter to write, but then the test would depend on the scrolls fitting inside that sleep. With the latches the extra scrolls certainly fall between the request and its answer. The wait in the handler is bounded at five seconds, so a failing assertion before the release cannot leave a server thread stuck for good.

This relies on the handler running away from the main thread, because otherwise holding it would stop the scrolling too. That is probably so, given that the present check already needs real sleeps to let a stray request show up, but it is worth confirming on the first run. The same goes for the loader itself: I expect it to keep track of a load in progress, and if it does not, this case exposes a real defect and the loader is what needs mending.

I scroll to the top and back down in the loop instead of repeating the downward scroll. Once the list sits at its end, another downward scroll moves nothing and may not produce a scroll event at all, so the loop would prove very little. Going up first makes each return to the last row a genuine arrival, which is the moment a loader decides whether to ask for more.

The second gap is depth. The present case ends on page 2, so a next flag is honoured only once. A mistake that shows from the second step on, such as a page number that does not advance past 2, stays hidden. The longer walk answers with 20 rows, then 20 more, then one, and expects 20, 40 and 41 rows in turn. A loader stuck on page 2 would record "1", "2", "2" and never reach 41 rows, whereas the right one records "1", "2", "3".

After that walk I also go back to the top and down again before looking at the requests. Rows that are already loaded should cost nothing to pass over, and the end of a finished directory should stay quiet however often it is reached. The row count is checked after the quiet wait as well, in both new cases and in the existing scrolling one, because a repeated page that slips through would probably show up as duplicated rows too.

Searching has a gentler form of the same problem. The present assertion looks at the last request only, and finds limit 20, page 1 and the term. If setting the text fired the search twice, the last form would be identical and the test would still pass. I leave that assertion exactly as it is and add the full list beside it: one page 1 for opening, one page 1 for the term. A doubled search gives three entries and fails.

I also scroll the search result before counting. Its answer carries no next flag, so the term has a single page and nothing further should be requested. With only one row there is little to scroll, so this is a light check, but it costs one line and catches a loader that carries over an old next flag from the list it has just replaced.

The retry test already proves that exactly one request goes out before the dialog is clicked. It says nothing about what follows, beyond one row arriving. A click that sent the request twice, or that moved on to page 2, could still end with one row. Comparing with "1", "1" afterwards pins that the click asks once more for the very page that failed.

All of these need the same quiet wait, so I move it into one small helper next to the function that opens the screen, and have it return the recorded pages. The wait keeps its ten rounds of about 30 ms, because shortening it would save time by weakening the existing proof. The price is roughly 0.3 seconds for each case that uses it, five uses in all, which I find acceptable for checks on absence. A wait that ends on a condition cannot replace it, since there is no event that announces a request which never comes.

What the finished tests should pin down, then, is a sequence and not just a total. The order of the pages shows that the loader advances by one, the length shows that nothing is repeated, and the row count shows that the answers were used once. Nothing in the screen itself changes, the earlier assertions all remain, and the opening comment gains a sentence so that it still describes what these tests are for.

@@ -4,7 +4,9 @@
  * their form fields. The tests cover opening a member into the detail screen and from there into
  * chat and the dialer, where detail fields land, and search replacing the rows with page one of
  * the term. They also cover paging on scroll until a page comes back without the next flag, the
- * empty-list message, and the retry dialog after an answer that is not JSON.
+ * empty-list message, and the retry dialog after an answer that is not JSON. Scrolling is the
+ * screen's hot path and every request costs a round trip, so the scroll, search and retry tests
+ * also pin the exact sequence of pages asked for, including while a page is still under way.
  */
 package com.obleRel.view.activities.home.directories
 
@@ -28,6 +30,8 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class DirectoryActivityTest {
@@ -44,6 +48,16 @@
     private fun open(): Pair<DirectoryActivity, RecyclerView> {
         val activity = Robolectric.buildActivity(DirectoryActivity::class.java).setup().get()
         return activity to activity.requireViewById(R.id.mRecyclerview)
+    }
+
+    /**
+     * Returns the page field of every directory request so far, in the order they were made. Ten
+     * short waits of about 30 ms each come first, which give a stray request time to show up, so
+     * comparing the whole list also proves that nothing more was asked for.
+     */
+    private fun pagesAsked(): List<String?> {
+        repeat(10) { awaitMain { true }.also { Thread.sleep(30) } }
+        return ContentServer.to("getDirectories").map { it.form["page"] }
     }
 
     @Test
@@ -123,6 +137,11 @@
         // A search restarts paging, sending limit 20, page 1 and the term.
         assertEquals(mapOf("limit" to "20", "page" to "1", "search" to "Mem"), ContentServer.to("getDirectories").last().form)
         assertEquals("Member 3", (list.row(0, R.id.mName) as TextView).text.toString())
+        // The term's only page has no next flag, so scrolling it asks for nothing more. That leaves
+        // one request for opening the screen and one for the term.
+        list.scrollBy(0, 100000)
+        assertEquals(listOf("1", "1"), pagesAsked())
+        assertEquals(1, list.adapter?.itemCount)
     }
 
     @Test
@@ -142,11 +161,65 @@
         list.scrollBy(0, 100000)
         assertTrue(awaitMain { list.adapter?.itemCount == 21 })
         list.scrollBy(0, 100000)
-        // After the last page, a second scroll plus ten short waits of about 30 ms each give a
-        // stray page 3 request time to show up. The assertion then proves that only pages 1 and 2
-        // were ever requested.
-        repeat(10) { awaitMain { true }.also { Thread.sleep(30) } }
-        assertEquals(listOf("1", "2"), ContentServer.to("getDirectories").map { it.form["page"] })
+        // The second scroll comes after the last page, so only pages 1 and 2 may ever be requested.
+        assertEquals(listOf("1", "2"), pagesAsked())
+        assertEquals(21, list.adapter?.itemCount)
+    }
+
+    @Test
+    fun aLongDirectoryAsksForEachPageOnce() {
+        ContentServer.serve {
+            // Two full pages with next = true, then a single entry with no next flag.
+            if (it.path != "getDirectories") null
+            else when (it.form["page"]) {
+                "1" -> ContentServer.page((1..20).map(::member), next = true)
+                "2" -> ContentServer.page((21..40).map(::member), next = true)
+                else -> ContentServer.page(listOf(member(41)))
+            }
+        }
+        val (_, list) = open()
+        assertTrue(awaitMain { list.adapter?.itemCount == 20 })
+        list.row(0, R.id.mName)
+        list.scrollBy(0, 100000)
+        assertTrue(awaitMain { list.adapter?.itemCount == 40 })
+        list.scrollBy(0, 100000)
+        assertTrue(awaitMain { list.adapter?.itemCount == 41 })
+        // Passing over rows that are already loaded, and reaching the end again, costs no request.
+        list.scrollBy(0, -100000)
+        list.scrollBy(0, 100000)
+        assertEquals(listOf("1", "2", "3"), pagesAsked())
+        assertEquals(41, list.adapter?.itemCount)
+    }
+
+    @Test
+    fun scrollingWhileAPageIsUnderWayDoesNotAskForItAgain() {
+        val asked = CountDownLatch(1)
+        val release = CountDownLatch(1)
+        ContentServer.serve {
+            if (it.path != "getDirectories") null
+            else if (it.form["page"] == "1") ContentServer.page((1..20).map(::member), next = true)
+            else {
+                // Page 2 is held back until the test has scrolled some more. The wait is bounded so
+                // that a failed assertion cannot leave the handler stuck.
+                asked.countDown()
+                release.await(5, TimeUnit.SECONDS)
+                ContentServer.page(listOf(member(21)))
+            }
+        }
+        val (_, list) = open()
+        assertTrue(awaitMain { list.adapter?.itemCount == 20 })
+        list.row(0, R.id.mName)
+        list.scrollBy(0, 100000)
+        assertTrue(awaitMain { asked.count == 0L })
+        // Going up first makes every return to the last row a real scroll to the end.
+        repeat(5) {
+            list.scrollBy(0, -100000)
+            list.scrollBy(0, 100000)
+        }
+        release.countDown()
+        assertTrue(awaitMain { list.adapter?.itemCount == 21 })
+        assertEquals(listOf("1", "2"), pagesAsked())
+        assertEquals(21, list.adapter?.itemCount)
     }
 
     @Test
@@ -174,5 +247,7 @@
         // Clicking the dialog's OK sends the request again, and this time it gets one member.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.mOkClick).performClick()
         assertTrue(awaitMain { list.adapter?.itemCount == 1 })
+        // One click costs one request, and it is for the page that failed.
+        assertEquals(listOf("1", "1"), pagesAsked())
     }
 }
